The half-width conversion exists as seven separate copies of the same loop. toHalfWidth and six other methods (toHalfWidthMapped, toHalfWidthAscii, toHalfWidthCharset, toHalfWidthPadded, toHalfWidthRange and toHalfWidthTable) each repeat the literal, the ideographic-space check and the 65281..65374 range shift. Any correction to the bounds, the offset or the literal has to be made seven times, and a missed copy would quietly give a different answer under a different name.

All of these names should share one implementation, the one in toHalfWidth. Every method must keep returning exactly the string it returns today.

Every half-width method follows the same steps. It copies " abweb12356a123xhjecj" into a char array and walks it. It turns char 12288 into an ASCII space and continues. It shifts anything strictly between (char) 65280 and (char) 65375 down by 65248. Every other char passes through through the redundant c[i] = c[i] branch. It then builds a new String from the array. toHalfWidth carries the explanatory comments: the ideographic space is outside the shifted block, and 65313 becomes 'A'. The other six repeat the same body word for word under their own names.

The problem is the repetition itself. The loop has several details that are easy to get wrong in one copy and not another. There is the cast on 12288. There are the strict bounds 65280 and 65375, which together accept 65281..65374. There is the offset 65248, and there is the literal. If a maintainer later widens the range, fixes the offset or changes the literal, they have to find and change seven places. Nothing in the code ties the copies together, so a missed one keeps compiling and keeps returning something plausible. The behaviour of toHalfWidthRange could then drift from toHalfWidth with no visible sign.

The class already has one method that documents the mapping properly, and that is toHalfWidth. The simplest way to get a single source of truth is to make the other six return toHalfWidth(). Their bodies then become a single delegating line. The mapping, the literal and the comments explaining the numbers live in one place only. No new member is needed.

I considered adding a private helper that holds the loop and having all seven call it, toHalfWidth included. That would add a method with no job beyond what toHalfWidth already does, and I would have to move the explanatory comments into it. I also considered a helper that takes the input string as a parameter. That would change the character of the class, whose methods each work on a fixed literal and take nothing. It would also make the literal appear seven times again, once at each call site. Delegating to the existing public method avoids both problems. The literal stays in one place and so does the loop.

One consequence of delegation should be stated plainly. toHalfWidth is public and not final, so a subclass that overrides it would now change what the six delegating methods return too. Today each copy is independent. For the purpose here that coupling is what I want: one definition of half-width conversion. I doubt any subclass exists, but that is something I would still check before relying on it.

The result for the fixed literal has to stay the same, so it is worth checking each character against the conditions. The first character is an ASCII space, value 32. It is not 12288, so the first branch does not fire. It is not above 65280, so the range branch does not fire. It stays a space. The letters a, b, w, e, x, h, j and c run from 97 to 120. The digits 1, 2, 3, 5 and 6 run from 49 to 54. All of them are far below 65281 and pass through unchanged. Under the present copies each method returns " abweb12356a123xhjecj". Under the new delegation each method returns whatever toHalfWidth returns, which is the same " abweb12356a123xhjecj".

A second example shows why a single definition matters. Suppose the literal held 'Ａ', value 65313. It is greater than 65280 and less than 65375, so it becomes 65313 − 65248 = 65, which is 'A'. A character of 65375 fails the strict upper bound and stays as it is. If one copy had been changed to use 65376 as its bound, that character would be treated differently depending on which method was called. With delegation there is only one comparison, so the answer for 65375 is the same under every name.

Identity of the returned objects does not change in any way a caller could depend on. Each present copy calls new String(c) and so returns a fresh object on every call. toHalfWidth does the same, so the delegating methods also return a fresh String each time. The content is equal, and reference equality between two calls was already false before.

The doc comments on the six methods need attention, because some now describe the body imprecisely. "Same half-width mapping; this literal comes back unchanged" on toHalfWidthMapped is still true in effect. I reword it to say the method delegates to toHalfWidth, so a reader does not look for a loop that is no longer there. toHalfWidthAscii's comment names the arithmetic, 65281..65374 minus 65248 gives 33..126. That stays true through toHalfWidth, and I keep the numbers but attribute them to the delegate. The four comments that say only "Same half-width mapping." become a sentence naming toHalfWidth as the place where the mapping lives.

toHalfWidth itself keeps its body and its comments exactly as they are. It remains the reference implementation, and its documentation of the 12288 special case and the 65248 shift still applies.

The full-width group has the same kind of duplication. So do the metacharacter scan, the first-letter lowering and the substring-at-16 methods. I leave them alone here. Each is a separate behaviour with its own literal. Folding them in at the same time would mix several unrelated consolidations and make it harder to confirm that every output is unchanged. The half-width group is self-contained. It has a clear reference method and a clear set of dependents, which makes it the right unit to tackle on its own.

No public name changes, and no return type changes: every method still returns String and takes no parameters. The only other code in the program that uses this class constructs it and calls idleWait, which is untouched. Any other caller of the half-width names gets the same string back, so nothing outside the class has to change.

A test should pin the contract that delegation now makes explicit. toHalfWidthMapped, toHalfWidthAscii, toHalfWidthCharset, toHalfWidthPadded, toHalfWidthRange and toHalfWidthTable should each return a string equal to toHalfWidth(). Each should also equal " abweb12356a123xhjecj", so the test catches any accidental change to the shared literal. A check that two calls return equal content but distinct objects would document that the fresh-String behaviour is unchanged as well. If the mapping is ever extended, the test of toHalfWidth is the one to change. The delegation tests then confirm that every other name follows it automatically.

@@ -151,23 +151,10 @@
     }
 
     /**
-     * Same half-width mapping; this literal comes back unchanged.
+     * Delegates to toHalfWidth, so this literal comes back unchanged.
      */
     public String toHalfWidthMapped() {
-        char c[] = " abweb12356a123xhjecj".toCharArray();
-        int l = c.length;
-        for (int i = 0; i < l; i++) {
-            if (c[i] == (char) 12288) {
-                c[i] = ' ';
-                continue;
-            }
-
-            if (c[i] > (char) 65280 && c[i] < (char) 65375)
-                c[i] = (char) (c[i] - 65248);
-            else
-                c[i] = c[i];
-        }
-        return new String(c);
+        return toHalfWidth();
     }
 
     /**
@@ -423,23 +410,10 @@
     }
 
     /**
-     * Half-width mapping; 65281..65374 minus 65248 gives 33..126.
+     * Delegates to toHalfWidth, where 65281..65374 minus 65248 gives 33..126.
      */
     public String toHalfWidthAscii() {
-        char c[] = " abweb12356a123xhjecj".toCharArray();
-        int l = c.length;
-        for (int i = 0; i < l; i++) {
-            if (c[i] == (char) 12288) {
-                c[i] = ' ';
-                continue;
-            }
-
-            if (c[i] > (char) 65280 && c[i] < (char) 65375)
-                c[i] = (char) (c[i] - 65248);
-            else
-                c[i] = c[i];
-        }
-        return new String(c);
+        return toHalfWidth();
     }
 
     /**
@@ -499,23 +473,10 @@
     }
 
     /**
-     * Same half-width mapping.
+     * Delegates to toHalfWidth for the same half-width mapping.
      */
     public String toHalfWidthCharset() {
-        char c[] = " abweb12356a123xhjecj".toCharArray();
-        int l = c.length;
-        for (int i = 0; i < l; i++) {
-            if (c[i] == (char) 12288) {
-                c[i] = ' ';
-                continue;
-            }
-
-            if (c[i] > (char) 65280 && c[i] < (char) 65375)
-                c[i] = (char) (c[i] - 65248);
-            else
-                c[i] = c[i];
-        }
-        return new String(c);
+        return toHalfWidth();
     }
 
     /**
@@ -526,23 +487,10 @@
     }
 
     /**
-     * Same half-width mapping.
+     * Delegates to toHalfWidth for the same half-width mapping.
      */
     public String toHalfWidthPadded() {
-        char c[] = " abweb12356a123xhjecj".toCharArray();
-        int l = c.length;
-        for (int i = 0; i < l; i++) {
-            if (c[i] == (char) 12288) {
-                c[i] = ' ';
-                continue;
-            }
-
-            if (c[i] > (char) 65280 && c[i] < (char) 65375)
-                c[i] = (char) (c[i] - 65248);
-            else
-                c[i] = c[i];
-        }
-        return new String(c);
+        return toHalfWidth();
     }
 
     /**
@@ -617,23 +565,10 @@
     }
 
     /**
-     * Same half-width mapping.
+     * Delegates to toHalfWidth for the same half-width mapping.
      */
     public String toHalfWidthRange() {
-        char c[] = " abweb12356a123xhjecj".toCharArray();
-        int l = c.length;
-        for (int i = 0; i < l; i++) {
-            if (c[i] == (char) 12288) {
-                c[i] = ' ';
-                continue;
-            }
-
-            if (c[i] > (char) 65280 && c[i] < (char) 65375)
-                c[i] = (char) (c[i] - 65248);
-            else
-                c[i] = c[i];
-        }
-        return new String(c);
+        return toHalfWidth();
     }
 
     /**
@@ -719,23 +654,10 @@
     }
 
     /**
-     * Same half-width mapping.
+     * Delegates to toHalfWidth for the same half-width mapping.
      */
     public String toHalfWidthTable() {
-        char c[] = " abweb12356a123xhjecj".toCharArray();
-        int l = c.length;
-        for (int i = 0; i < l; i++) {
-            if (c[i] == (char) 12288) {
-                c[i] = ' ';
-                continue;
-            }
-
-            if (c[i] > (char) 65280 && c[i] < (char) 65375)
-                c[i] = (char) (c[i] - 65248);
-            else
-                c[i] = c[i];
-        }
-        return new String(c);
+        return toHalfWidth();
     }
 
     /**
